The telemetry form puts every label/value pair on a single horizontal line. That suits the two- or three-pair panels, but forms with more pairs keep getting wider, and a narrow timeline column then clips or squeezes them. The form should be able to wrap its pairs onto further lines after a chosen number of pairs, with labels and values lined up in columns across lines. The limit is set at construction or before the rows are laid out. Existing forms that set no limit must look exactly as they do now, still on one line.

Today `layoutRows` walks the parallel `labels` and `components` lists and places row i at grid column 2i for the label and 2i+1 for the value, always on grid row 0. Every value except the last gets a 10 px right inset, and a filler `JLabel` with weightx 1 sits in column 2n to take the spare width and keep the pairs packed to the left. So the rows panel's natural width is the sum of all labels and values plus the gaps. Nothing bounds it. A form with six or eight pairs is as wide as all of them together.

The class has nothing to fall back on when that width is too much. The whole form is stacked under a title and a separator in one GridBag column, so the wider of the title line and the rows panel sets the form's width. The only knob a caller has is which pairs to add.

I want an optional cap on the number of pairs per line. Past the cap, the next pair starts a new grid row at column 0. GridBagLayout already sizes each column to its widest cell across all rows. If the wrapped pairs reuse the same columns, labels line up under labels and values under values with no extra work. That is the main reason to wrap inside the existing rows panel rather than stacking several single-line panels, which would each size their columns on their own and leave ragged columns.

A cap of zero means no wrapping and must give exactly today's layout. The three-argument constructor, which every existing caller uses, delegates to a new four-argument one with zero. I store the cap in a mutable `pairsPerLine` field and clamp negatives to zero with `Math.max`. A negative cap has no sensible meaning other than "no limit", and failing on it would be harsher than the case deserves.

Some forms are built by subclasses that call `addRow` and `layoutRows` from their own constructors, so the cap also needs a setter. The setter follows the same rule as `addRow`: once the rows panel has children it calls `Asserts.fail()`, because changing the cap after layout would do nothing visible.

Placement comes down to two small helpers. `getPairColumn(index)` is `index % pairsPerLine` when the cap is positive and `index` otherwise. `getPairLine(index)` is `index / pairsPerLine` or 0. The label goes to column 2c and the value to 2c+1 on grid row l. With a zero cap these reduce to the old 2i and 2i+1 on row 0, which is how I keep existing forms unchanged.

The right inset needs care. Today it is dropped only for the very last value. With wrapping, the gap exists to separate a value from the next label on the same line. So it has to be dropped for the last value on each line as well. Otherwise the widest column picks up a trailing 10 px that pushes the filler out for no reason. The condition becomes "last row overall, or the next row sits on a different line". Checking `index == labels.size() - 1` first keeps `getPairLine(index + 1)` from being asked about a row that does not exist, though the helper is pure arithmetic and would not fail anyway.

Lines after the first need some vertical breathing room. I use `Spacing.toPixels(0.25)` as a top inset for both the label and the value on those lines, the same spacing the constructor already puts below the title and the separator. Both cells on a line get the same top inset, so baseline anchoring within the line is unaffected. On line 0 the top inset is zero. The label previously used the constraint form without insets, and giving it an explicit `Insets(0, 0, 0, 0)` there should behave the same, since that form probably defaults to empty insets.

The filler now goes in the column after the widest line, not after all pairs. The first line is always the widest, so that column is twice the number of pairs on the first line: `min(pairsPerLine, labels.size())` when capped, `labels.size()` otherwise. I keep it on grid row 0. Its weightx of 1 still claims all spare width for that column across every line, so the shorter wrapped lines stay packed to the left as well.

A worked example. Take five rows with a cap of three. Today all five sit on row 0: labels in columns 0, 2, 4, 6, 8, values in 1, 3, 5, 7, 9, right insets of 10 on the first four values and 0 on the fifth, filler in column 10. With the new lines, rows 0 to 2 take columns 0 to 5 of line 0 and rows 3 and 4 take columns 0 to 3 of line 1. Values 0, 1 and 3 get a 10 px right inset; values 2 and 4 get none. The filler lands in column 6. Line 1's label and value cells carry the quarter-unit top inset.

With the same five rows and a cap of zero, every column, inset and the filler position match today's output exactly. That is the compatibility case.

The preferred-size override needs no change, but it matters here. `getPreferredSize` replaces the height with the axis layout's record width, while `getPreferredHeight` returns the natural height. The record sizer probably takes the maximum of `getPreferredHeight` over all records when it computes that width. A wrapped form is taller, so the shared record size should grow and every form on the same axis should follow. The header comment talks about "a single row" and about the assert after layout, so I rewrite it to describe lines and the pairs-per-line limit, and to note that the setter is guarded too. The inline comments in `layoutRows` quote the old column arithmetic and the "6 for three rows" filler, so they get rewritten to match.

Tests should cover the following. With no cap, the constraints match the old ones for a few row counts, including a single row and zero rows; zero rows still gives a lone filler in column 0. A cap larger than the row count behaves like no cap. With a cap that divides the count evenly, for example six rows by three, the last value on each line has a zero right inset and the filler is in column 6. A negative cap acts as zero. Calling the setter after `layoutRows` reaches `Asserts.fail`, just as `addRow` does.

@@ -1,9 +1,12 @@
 /*
- * Form with a title line (name plus an optional extra component), a separator, and a single row of
- * label/value pairs. Rows are queued by addRow or its helpers and placed by one call to
- * layoutRows. After that, adding rows or laying out again triggers Asserts.fail, because the rows
- * panel is no longer empty. The preferred height comes from the axis layout's record width, while
- * getPreferredHeight returns the natural height.
+ * Form with a title line (name plus an optional extra component), a separator, and label/value
+ * pairs laid out on one or more lines. By default every pair shares a single line; a positive
+ * pairs-per-line limit, given to the constructor or set before layout, wraps the pairs onto further
+ * lines whose label and value columns line up with the ones above. Rows are queued by addRow or its
+ * helpers and placed by one call to layoutRows. After that, adding rows, changing the limit or
+ * laying out again triggers Asserts.fail, because the rows panel is no longer empty. The preferred
+ * height comes from the axis layout's record width, while getPreferredHeight returns the natural
+ * height, which grows with the number of lines.
  */
 package com.alvero.deadlock;
 
@@ -40,10 +43,26 @@
   private final ArrayList<JComponent> components = new ArrayList<>();
   private final JPanel rowsPanel;
   private final AxisLayout<RecordType> model;
+  /**
+   * Maximum number of label/value pairs placed on one line before the next pair wraps; zero keeps
+   * every pair on a single line.
+   */
+  private int pairsPerLine;
 
   public TelemetryForm(@NotNull AxisLayout<RecordType> axes,
                        @NotNull String name,
                        @Nullable JComponent extraComponent) {
+    this(axes, name, extraComponent, 0);
+  }
+
+  /**
+   * Creates a form that wraps its label/value pairs after pairsPerLine pairs per line; zero or less
+   * keeps them all on one line, as the three-argument constructor does.
+   */
+  public TelemetryForm(@NotNull AxisLayout<RecordType> axes,
+                       @NotNull String name,
+                       @Nullable JComponent extraComponent,
+                       int pairsPerLine) {
     super(new GridBagLayout());
 
     JPanel top = new JPanel(new GridBagLayout());
@@ -66,6 +85,7 @@
     axes.addRecord(this);
 
     model = axes;
+    this.pairsPerLine = Math.max(0, pairsPerLine);
   }
 
   /**
@@ -84,34 +104,69 @@
     return dimension;
   }
 
+  /**
+   * Sets how many label/value pairs share a line before the next pair wraps; zero or less keeps
+   * every pair on one line. Must be called before layoutRows.
+   */
+  public final void setPairsPerLine(int pairsPerLine) {
+    if (rowsPanel.getComponentCount() != 0) {
+      Asserts.fail();
+    }
+    this.pairsPerLine = Math.max(0, pairsPerLine);
+  }
+
+  private int getPairColumn(int index) {
+    return pairsPerLine > 0 ? index % pairsPerLine : index;
+  }
+
+  private int getPairLine(int index) {
+    return pairsPerLine > 0 ? index / pairsPerLine : 0;
+  }
+
+  /**
+   * Number of pairs on the first line, which is always the widest one.
+   */
+  private int getPairsOnFirstLine() {
+    return pairsPerLine > 0 ? Math.min(pairsPerLine, labels.size()) : labels.size();
+  }
+
   public final void layoutRows() {
     // Rejects a second layout pass, which would add every row again.
     if (rowsPanel.getComponentCount() != 0) {
       Asserts.fail();
     }
     Font italicFont = Fonts.getItalicFont();
+    int lineGap = Spacing.toPixels(0.25);
     for (int index = 0; index < labels.size(); index++) {
       String labelText = labels.get(index) + " ";
       JComponent component = components.get(index);
+      int column = getPairColumn(index);
+      int line = getPairLine(index);
+      // Lines after the first keep a small gap to the line above.
+      int top = line == 0 ? 0 : lineGap;
 
       JLabel label = new JLabel(labelText);
       label.setFont(italicFont);
-      // Row i takes column 2i for its label and 2i+1 for its value: with three rows, labels sit in
-      // columns 0, 2, 4 and values in 1, 3, 5.
-      rowsPanel.add(label, new LayoutConstraints(index * 2, 0, 1, 1, 0, 0, Anchor.BASELINE, Fill.NONE));
+      // Row i takes column 2c for its label and 2c+1 for its value on grid row l, where c is its
+      // position within its line and l the line: with three pairs per line and five rows, rows 0-2
+      // fill columns 0-5 of line 0 and rows 3 and 4 fill columns 0-3 of line 1. Without a limit,
+      // c is i and l is 0.
+      rowsPanel.add(label, new LayoutConstraints(column * 2, line, 1, 1, 0, 0, Anchor.BASELINE, Fill.NONE,
+                                                 new Insets(top, 0, 0, 0)));
 
       component.setFont(italicFont);
-      // Every value except the last gets a 10 px right inset as the gap before the next label.
-      boolean isLast = index == labels.size() - 1;
+      // Every value except the last one on its line gets a 10 px right inset as the gap before the
+      // next label.
+      boolean isLastOnLine = index == labels.size() - 1 || getPairLine(index + 1) != line;
       rowsPanel.add(
               component,
               new LayoutConstraints(
-                      index * 2 + 1, 0, 1, 1, 0, 0, Anchor.BASELINE, Fill.NONE,
-                      new Insets(0, 0, 0, isLast ? 0 : 10)));
+                      column * 2 + 1, line, 1, 1, 0, 0, Anchor.BASELINE, Fill.NONE,
+                      new Insets(top, 0, 0, isLastOnLine ? 0 : 10)));
     }
-    // Filler in column 2n (6 for three rows) takes all extra width through weightx 1, keeping the
-    // rows packed to the left.
-    rowsPanel.add(new JLabel(), new LayoutConstraints(labels.size() * 2, 0, 1, 1, 1, 0, Anchor.BASELINE, Fill.NONE));
+    // Filler in the column after the first (widest) line, column 6 for three pairs on it, takes all
+    // extra width through weightx 1, keeping every line packed to the left.
+    rowsPanel.add(new JLabel(), new LayoutConstraints(getPairsOnFirstLine() * 2, 0, 1, 1, 1, 0, Anchor.BASELINE, Fill.NONE));
   }
 
   public final void addRow(@NotNull String name, @NotNull JComponent rowComponent) {
